An app from the recommendation list that is already on the device always shows "打开", even when the recommended version is newer than the one installed. The list gives no way to get the update, and the row does not say which version the user has. An installed app should be offered as an update only when its recommended version is really newer. Its row should show the installed and the recommended version side by side. The button should read as an update and download or install the newer APK. Up-to-date or newer installs behave as today.

Today the row's status logic starts with a single check. If RecommendUtils.isAppInstalled reports the package present, the item is set to 273 and the button becomes "打开" with an OpenAppListener. Only when the package is absent does the 276/275/274 logic run, keeping a running download or choosing between "安装" and "下载" by whether the APK is cached. The recommendation carries its own version name, which the row already prints after the app name, but nothing compares it with what is on the device. A recommendation for 1.3 of an app the user has at 1.2 therefore looks identical to one the user is fully current on.

The gap comes from the installed check being a yes/no answer that ends the decision. To offer updates I need the installed version, and I get it from the package manager. The activity is a Context, since it is handed to LayoutInflater.from and findViewById works on rows it inflates. So activity.getPackageManager().getPackageInfo(packageName, 0).versionName is available with only two new imports, PackageInfo and PackageManager. The activity also keeps a packageManager field that the open-app listener uses, but calling the Context method means I do not depend on that field's exact type. A NameNotFoundException there, for example a package removed between the two checks, just yields null.

I keep RecommendUtils.isAppInstalled as the authority on whether the app counts as installed. The version lookup runs only when that answer is yes, and a null version simply means no update is offered. That way, whatever isAppInstalled does beyond a plain package lookup, every item it calls installed and that is not provably outdated still ends at 273 exactly as now. The installed check moves up to where the name text is built, because the name needs the comparison result as well. It is still called once per getView with the same argument, so nothing else about it changes.

Comparing the version names by plain inequality would be the shortest route, but it is wrong in a way that matters. If the user has a newer build than the recommendation, say 1.10 installed and 1.9 recommended, plain inequality would offer an "update" that is really a downgrade. Android would then refuse to install it. A plain string comparison fails on the same pair, because "1.10" sorts before "1.9". So I compare dotted segments numerically. A missing trailing segment counts as 0. Each segment contributes its leading digits, so "0-beta" reads as 0. The first differing segment decides. If either name is null, or a segment compared before the first difference does not start with a digit, the comparison answers "not newer". An unreadable version then falls back to today's behaviour instead of guessing.

Some worked cases follow. With 1.3 recommended and 1.2 installed, the second segments give 3 against 2, so the item is updatable. With 1.9 recommended and 1.10 installed, 9 against 10 means it is not. With "1.2" against "1.2.0", every segment is equal, the third counting as 0, so it is not newer. Leading numbers that overflow an int are caught as NumberFormatException and treated as unreadable. So an absurd version string cannot throw out of getView.

When an item is updatable, the status step treats it like an uninstalled app. The condition becomes installed and not updatable for 273, and an updatable item falls into the existing else-branch. That is what makes downloading work. Tapping the button goes through DownloadClickListener, which hands the item to RecommendUtils.startDownload, and the item then probably sits at 276. Under the old ordering the installed check would have forced it back to 273 on the next redraw and hidden the progress. Under the new ordering a running download keeps "下载中:n%". A finished download with a cached APK gets 275 and InstallClickListener. An outdated app with nothing cached gets 274. After the update is installed, the versions are equal, the item is no longer updatable, and it returns to 273 and "打开".

The button labels follow the same flag without new statuses. Case 275 reads "安装更新" instead of "安装" when updatable. The default case reads "更新" instead of "下载". The 276 and 273 texts and every listener stay as they are. I deliberately do not introduce a new status number for "update available". Other code, such as the listeners and probably the detail screen, sets and reads these status values. A value they have never seen could land them in unexpected branches, while the flag lives only in this method's row rendering.

The name line also shows the difference. For an updatable item the text becomes the app name followed by " (installed → recommended)". For "Tomato" with 1.2 installed and 1.3 recommended, that is "Tomato (1.2 → 1.3)", 18 characters. The gray span still starts at the name's length and runs to the end of the text, so it covers characters 6 to 18. In every other case the text is "Tomato (1.3)" exactly as before, with the span over characters 6 to 12. The comment above the span currently speaks only of the " (version)" part, so it has to describe both shapes. The status comment saying that an installed package always wins also becomes false and needs rewording. The header comment should mention the update case too.

One edge case is an outdated install whose APK path still holds an older cached download. isApkCached would then report it cached, and the row would offer "安装更新" for a file that is not the recommended version. That depends on how paths are chosen elsewhere. It is probably keyed per item and version, but that still has to be checked. In the worst case the install fails through the existing InstallFailedToast path rather than silently doing damage. An app the user uninstalls entirely gets installed false and updatable false, and behaves exactly as today.

The version lookup adds one package-manager call per bound row, and only for installed apps. The list is short and the existing installed check already performs a comparable query. So I do not cache the result. Caching would also risk showing a stale version right after the user installs the update, and the 273 refresh message would then not be enough to correct the row.

A test should pin down the comparison first. It should check 1.3 over 1.2, 1.10 over 1.9, and the reverse being false. It should check equal versions with different segment counts, a null on either side, and a non-numeric segment. All of these except the first two should yield "not newer". For the row, an installed and up-to-date item should give "打开" and the plain "(version)" text. An installed and older item with nothing cached should give "更新" and the two-version text. The same item with a cached APK should give "安装更新". Setting that item to 276 should keep it showing download progress instead of snapping back to "打开".

Nothing outside the row rendering changes. getItem, getCount and getItemId still read the shared recommend list, and the constructor keeps its signature. Every listener still receives the same adapter and item arguments it gets today.

@@ -2,12 +2,16 @@
  * Builds each row of RecommendAct's list from RecommendAct.taskManager's recommend list, which
  * also supplies the count and the items. Each row takes its icon from the item, else from
  * ImageFileCache, else from a started IconLoadThread. The row then shows name, version and
- * description. It derives the item's status from the device and the cache, and picks the action
- * button's label and handler from that status. Loaders reply with message 273, which redraws the
- * list and runs this method again.
+ * description, and for an installed app with a newer recommended version also the installed
+ * version. It derives the item's status from the device and the cache, treating such an outdated
+ * install as not installed, and picks the action button's label and handler from that status,
+ * labelled as an update where it applies. Loaders reply with message 273, which redraws the list
+ * and runs this method again.
  */
 package com.mirorix.recommend;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,11 +74,20 @@
 		}
 
 		TextView appNameText = (TextView) button.findViewById(R.id.recomitem_appname);
-		String text = task.getAppName() + " (" + task.getVersionName() + ")";
+		boolean installed = RecommendUtils.isAppInstalled(activity, task.getPackageName());
+		String installedVersion = installed ? getInstalledVersionName(task.getPackageName()) : null;
+		// Only an install whose version is provably older than the recommended one is updatable.
+		boolean updatable = installed && isNewerVersion(task.getVersionName(), installedVersion);
+		String text;
+		if (updatable)
+			text = task.getAppName() + " (" + installedVersion + " → " + task.getVersionName() + ")";
+		else
+			text = task.getAppName() + " (" + task.getVersionName() + ")";
 		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
 		ForegroundColorSpan grayFCS = new ForegroundColorSpan(0x44000000);
-		// Grays only the " (version)" part: for "Tomato" and "1.2" the span covers characters 6 to
-		// 12 of "Tomato (1.2)".
+		// Grays everything after the name, " (version)" or " (installed → version)": for "Tomato"
+		// and "1.2" the span covers characters 6 to 12 of "Tomato (1.2)", and with 1.2 installed
+		// and 1.3 recommended characters 6 to 18 of "Tomato (1.2 → 1.3)".
 		stylesBuilder.setSpan(grayFCS, task.getAppName().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		appNameText.setText(stylesBuilder);
 
@@ -83,9 +96,11 @@
 		Button actionButton = (Button) button.findViewById(R.id.recomitem_btn);
 		String buttonText = null;
 		View.OnClickListener clickListener = null;
-		// An installed package always wins. Otherwise an item at 276 keeps its state, and any
-		// other item becomes 275 or 274 by whether its APK is cached.
-		if (RecommendUtils.isAppInstalled(activity, task.getPackageName())) {
+		// An installed package wins unless the recommended version is newer; such an item is
+		// handled like an uninstalled one so that it can be downloaded and installed as an update.
+		// Otherwise an item at 276 keeps its state, and any other item becomes 275 or 274 by
+		// whether its APK is cached.
+		if (installed && !updatable) {
 			task.setStatus(273); // 已安装
 		} else if (task.getStatus() != 276) {
 			if (ImageFileCache.getInstance(activity).isApkCached(activity, task.getApkPath())) {
@@ -96,7 +111,7 @@
 		switch (task.getStatus()) {
 		case 275:
 			clickListener = new InstallClickListener(this, task);
-			buttonText = "安装";
+			buttonText = updatable ? "安装更新" : "安装";
 			break;
 		case 276:
 			buttonText = "下载中:" + task.getProgress() + "%";
@@ -107,13 +122,55 @@
 			clickListener = new OpenAppListener(this, task);
 			break;
 		default:
-			buttonText = "下载";
+			buttonText = updatable ? "更新" : "下载";
 			clickListener = new DownloadClickListener(this, task);
 			break;
 		}
 		actionButton.setText(buttonText);
 		actionButton.setOnClickListener(clickListener);
 		return button;
+	}
+
+	private String getInstalledVersionName(String packageName) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Compares dotted version names segment by segment; a missing segment counts as 0. Anything
+	// that cannot be ordered is reported as not newer, so no update is offered for it.
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || current == null)
+			return false;
+		String[] candidateParts = candidate.split("\\.");
+		String[] currentParts = current.split("\\.");
+		int count = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+			int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (candidatePart < 0 || currentPart < 0)
+				return false;
+			if (candidatePart != currentPart)
+				return candidatePart > currentPart;
+		}
+		return false;
+	}
+
+	// The leading digits of a segment, so "0-beta" gives 0; -1 when there are none or too many.
+	private static int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
